Manufacturing fee collection is modelled as a chain of steps, but the chain itself lives in two identical hand-copied branches: "pct" repeats the same seven steps that "aca", "sca" and "eca" build. A fix to one branch can easily miss the other. Running the chain is also left to every caller. Each caller must set the shared context on every step and execute them in order. An unknown app code quietly produces an empty chain, so nothing runs and nothing reports it. We want one chain definition for all four codes. We also want a single entry point on the interface that runs the chain and refuses unsupported codes.

Today `initialize` switches on the app code. The "aca", "sca" and "eca" labels fall through to one block that adds seven actions: FfgFeeReportAction, MfgFeeBuildConditionAction, MfgFeeTransferAction, MfgFeeImportDataConfigAction, MfgFeeDiffCompareAction, MfgFeeProfitCenterAction and CompletionSaveAction. A separate `case "pct"` block then adds the same seven in the same order, and its own comment admits as much. The `default` branch does nothing, so any other code returns an empty list. A null code makes the switch throw NullPointerException.

Two things follow from this. First, the duplicated block is a maintenance trap. If someone inserts a step or reorders one for the cost apps and forgets "pct", the chains drift apart silently. Second, the protocol for using the chain is described only in the header comment. Each action gets the same MfgFeeContext through `setContext` and then `execute` is called in list order. The service implementation repeats that loop itself, calling `initialize(appNum)` and iterating. Any new caller has to re-create that loop correctly. It also has no way to tell "unsupported code" apart from "the chain ran and had nothing to do", because an empty list runs zero steps without complaint.

For the duplication, the switch already uses fall-through, so the cleanest fix is to add `case "pct":` to the shared group and drop the second block. I considered pulling the seven `add` calls into a helper method. A private static interface method needs Java 9, and I would rather not assume that here. A public static helper would widen the interface's surface for no real gain. Fall-through keeps the list in exactly one place with no new API. The comment about the save step coming last still matters, so I move its substance onto the merged group, written in the file's Chinese comment style.

For the entry point I add a static `run(appNum, mfgFeeContext)` to the interface. It checks the code, builds the chain through `initialize`, hands each action the context and executes it, then returns the list so a caller can inspect the actions afterwards if it wants. To check the code I add a `SUPPORTED_APP_NUMS` constant holding "aca", "sca", "eca" and "pct", wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can mutate it. I also add a static `isSupported` that is false for null and otherwise tests membership. An unsupported code in `run` throws IllegalArgumentException with the offending code in the message. That makes the silent no-op visible at the one place designed to run the chain. Both new collection helpers come from java.util, so the imports grow by Arrays and Collections next to the existing ArrayList and List.

I deliberately leave `initialize` behaving exactly as it does now. The service still calls it directly and loops itself, and changing it to throw on unknown codes would alter what that caller gets. `initialize(null)` also keeps throwing NullPointerException from the switch, since rewriting it to return an empty list would be a caller-visible change nobody asked for. The comment above the switch about unknown codes yielding an empty list stays true for `initialize`. I extend the file's top comment to say that `run` performs the same protocol and rejects unsupported codes instead of doing nothing.

Some examples. `initialize("pct")` returns the seven actions before and after; the only difference is that the list now comes from the shared block. `run("pct", ctx)` sets `ctx` on all seven, executes them from the report action through CompletionSaveAction, and returns that list. `initialize("xyz")` still returns an empty list, while `run("xyz", ctx)` throws IllegalArgumentException with the message "unsupported appNum: xyz". `run(null, ctx)` also throws IllegalArgumentException, because `isSupported` short-circuits on null before the switch is reached. A null in `initialize` alone still gives the NullPointerException it gives today.

One edge case is the new duplication between the constant and the case labels. If a fifth app code is added to the switch but not to `SUPPORTED_APP_NUMS`, `run` would reject a code that `initialize` handles. The reverse mistake would make `run` happily execute an empty chain. I accept this because the two lists sit a screen apart in the same small interface. A test should cover it: for every entry in `SUPPORTED_APP_NUMS`, `initialize` must return a non-empty list. Another test should build the chain for each of the four codes and compare class sequences, confirming that "pct" matches "aca" exactly.

Further tests should show that `run` calls `setContext` before `execute` on each action, using the same context instance throughout and in list order. They should also check that unsupported and null codes raise IllegalArgumentException without any action being constructed or executed. A small fake context and the real action classes may be too heavy for that. It may be easier to verify ordering through the returned list and to confirm that exceptions thrown by an action propagate out of `run` unchanged, since `run` does not catch anything.

Nothing else in the interface needs to change. `setContext` and `execute` keep their signatures, so AbstractMfgFeeAction and every concrete action compile as before. The service implementation can move to `run` later, but it does not have to.

@@ -1,17 +1,25 @@
 /*
  * Defines manufacturing fee collection as a chain of steps. initialize returns the ordered actions
  * for an app code, and the caller hands each action the same MfgFeeContext through setContext
- * before calling execute in list order.
+ * before calling execute in list order. run does exactly this for a supported app code and
+ * rejects any other code instead of silently running nothing.
  */
 package kd.macc.cad.mservice.mfgfee;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @description: 制造费用归集action责任链接口
  */
 public interface IMfgFeeAction {
+    /**
+     * 支持制造费用归集的应用编码
+     */
+    List<String> SUPPORTED_APP_NUMS = Collections.unmodifiableList(Arrays.asList("aca", "sca", "eca", "pct"));
+
     /**
      * 初始化构造归集节点
      *
@@ -26,24 +34,8 @@
             case "aca":
             case "sca":
             case "eca":
-                // 报告结果
-                mfgFeeActions.add(new FfgFeeReportAction());
-                // 前置校验、查询归集条件
-                mfgFeeActions.add(new MfgFeeBuildConditionAction());
-                // 区间转移、查询目标数据
-                mfgFeeActions.add(new MfgFeeTransferAction());
-                // 引入数据、收集
-                mfgFeeActions.add(new MfgFeeImportDataConfigAction());
-                // 差异校验
-                mfgFeeActions.add(new MfgFeeDiffCompareAction());
-                // 分摊跨利润中心费用
-                mfgFeeActions.add(new MfgFeeProfitCenterAction());
-                // 保存
-                mfgFeeActions.add(new CompletionSaveAction());
-                break;
-            // pct builds the same seven steps in the same order as aca, sca and eca. The save step
-            // comes last so it runs after every earlier step has worked on the shared context.
             case "pct":
+                // 四个应用编码共用同一条归集链；保存节点放在最后，在前面各节点处理完共享上下文后执行
                 // 报告结果
                 mfgFeeActions.add(new FfgFeeReportAction());
                 // 前置校验、查询归集条件
@@ -65,6 +57,35 @@
         return mfgFeeActions;
     }
 
+    /**
+     * 是否支持该应用编码的制造费用归集
+     *
+     * @param appNum
+     * @return
+     */
+    static boolean isSupported(String appNum) {
+        return appNum != null && SUPPORTED_APP_NUMS.contains(appNum);
+    }
+
+    /**
+     * 按顺序为每个归集节点设置同一上下文并执行
+     *
+     * @param appNum
+     * @param mfgFeeContext
+     * @return 已执行的归集节点
+     */
+    static List<IMfgFeeAction> run(String appNum, MfgFeeContext mfgFeeContext) {
+        if (!isSupported(appNum)) {
+            throw new IllegalArgumentException("unsupported appNum: " + appNum);
+        }
+        List<IMfgFeeAction> mfgFeeActions = initialize(appNum);
+        for (IMfgFeeAction mfgFeeAction : mfgFeeActions) {
+            mfgFeeAction.setContext(mfgFeeContext);
+            mfgFeeAction.execute();
+        }
+        return mfgFeeActions;
+    }
+
 
     /**
      * 设置上下文
